The grid adapter assumes exactly three columns: margins come from the position modulo three. If the product grid is laid out with a different column count, cells get the wrong edge margins, for example a wide left margin on a cell in the last column. Callers should be able to tell the adapter the column count. Three stays the default, and margins should follow the real first, middle and last columns.

Today `convert` takes `helper.getAdapterPosition()` and branches on `position % 3`. Remainder 0 gets px24 on the left and px2 on the right. Remainder 1 gets px13 on both sides. Remainder 2 gets px2 on the left and px24 on the right. This is only right when the `GridLayoutManager` really has three spans. The column count lives nowhere else in the adapter, so a grid with four columns has no way to get correct margins. The only construction I know of passes just `module.getProduct()`, so that caller must keep today's three-column result without any change.

I plan to keep a `spanCount` field that defaults to 3 and add a public `setSpanCount` setter. The setter rejects values below 1 and calls `notifyDataSetChanged()` so bound cells pick up the new margins. I prefer a setter to a second constructor because it leaves the existing constructor alone. It also lets the owner of the layout manager sync the count after creating the adapter. Reading the span count from the layout params at bind time would need the `RecyclerView`'s layout manager and not just the item's `GridLayoutManager.LayoutParams`. The adapter does not reach that here, so an explicit value is simpler.

The margin logic becomes column based. The column is `position % spanCount`. Column 0 is the leftmost cell and gets px24 on the left and px2 on the right. Column `spanCount - 1` is the rightmost cell and gets px2 and px24. Any other column gets px13 on both sides. A single column is both first and last, so it gets px24 on both sides instead of a lopsided px24/px2. The old chain skipped a position of -1 only because `-1 % 3` is -1 in Java and matches no branch. With a general column test that accident no longer protects anything, so I guard with `position >= 0` and keep the behaviour that such a row's margins stay as they were. The cast to `GridLayoutManager.LayoutParams` stays, and so does its ClassCastException note. The file's header comment says "modulo three" and describes "the middle column", so it needs rewording too.

Examples: with the default of 3 and position 4, both old and new code give column 1 and px13/px13. Position 5 gives px2/px24 in both, so the current caller sees no difference. With a span count of 4 and position 6, the old code computes 6 % 3 = 0 and gives edge margins px24/px2 to what is really the third, inner column. The new code computes column 2 and gives px13/px13. Position 3 in a four-column grid is the rightmost cell. The old code gave it px24/px2, and the new code gives it px2/px24.

A test should check that the default still yields the same three margin pairs for positions 0, 1 and 2. For a span count of 4 it should check px24/px2, px13/px13, px13/px13 and px2/px24 across one row. A span count of 1 should give px24 on both sides. `setSpanCount(0)` should throw IllegalArgumentException, and a position of -1 should leave the layout params untouched.

@@ -3,8 +3,8 @@
  * description and a Fresco cover image that plays animations. The tag text comes either from the
  * often-used string resource with a fixed colour or from the item's own superscript text and
  * colour, and the often-used case is checked first. Horizontal margins are then chosen from the
- * adapter position taken modulo three, so the two outer columns get a wide edge margin and the
- * middle column gets equal margins on both sides.
+ * adapter position taken modulo the column count (three unless set otherwise), so the first and
+ * last columns get a wide edge margin and any columns between them get equal margins on both sides.
  */
 package com.lornelia.cloud.home.adapter2;
 
@@ -26,8 +26,23 @@
 
 public class HomeGameGridAdapter extends BaseQuickAdapter2<HomeGameBean, BaseViewHolder2> {
 
+    // Number of columns the grid is laid out with; decides which cells are the outer columns.
+    private int spanCount = 3;
+
     public HomeGameGridAdapter(List<HomeGameBean> data) {
         super(R.layout.item_home_model_2, data);
+    }
+
+    /**
+     * Sets the number of columns used to pick each cell's margins. Defaults to 3 and should match
+     * the span count of the GridLayoutManager the list uses.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,22 +72,28 @@
         // 399 px tall.
         ivPicture.setAspectRatio(0.751f);
 
-        // 根据位置设置外边距
+        // 根据所在列设置外边距
         int position = helper.getAdapterPosition();
-        // A row with no adapter position (-1) gives -1 here in Java, so none of the three branches
-        // runs and its margins stay as they were. The casts below throw ClassCastException unless
-        // the list uses a GridLayoutManager.
-        if (position % 3 == 0) {
-            // 最左边的item
-            HomeSectionUtils.INSTANCE.setItemMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext
-
-                    .getResources().getDimension(R.dimen.px24), (int) mContext.getResources().getDimension(R.dimen.px2));
-        } else if (position % 3 == 1) {
-            // 中间的item
-            HomeSectionUtils.INSTANCE.setItemMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px13), (int) mContext.getResources().getDimension(R.dimen.px13));
-        } else if (position % 3 == 2) {
-            // 最右边的item
-            HomeSectionUtils.INSTANCE.setItemMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px2), (int) mContext.getResources().getDimension(R.dimen.px24));
+        // A row with no adapter position (-1) is skipped, so its margins stay as they were. The
+        // cast below throws ClassCastException unless the list uses a GridLayoutManager.
+        if (position >= 0) {
+            int column = position % spanCount;
+            int left;
+            int right;
+            if (column == 0) {
+                // 最左边的item（只有一列时两边都用宽边距）
+                left = (int) mContext.getResources().getDimension(R.dimen.px24);
+                right = spanCount == 1 ? left : (int) mContext.getResources().getDimension(R.dimen.px2);
+            } else if (column == spanCount - 1) {
+                // 最右边的item
+                left = (int) mContext.getResources().getDimension(R.dimen.px2);
+                right = (int) mContext.getResources().getDimension(R.dimen.px24);
+            } else {
+                // 中间的item
+                left = (int) mContext.getResources().getDimension(R.dimen.px13);
+                right = left;
+            }
+            HomeSectionUtils.INSTANCE.setItemMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), left, right);
         }
     }
 
